Mixed cups always look and taste the same, whatever went into them. Any blend with no clear winning tap becomes MIXED, with one fixed brown tint and fixed food values. A cup that is mostly Fanta with some Cola looks just like one that is half Water and half Sprite. The counts for each tap are already known when a cup is filled. The drink logic should turn those counts into a tint and food values that follow the real proportions. The existing majority rule and the stored cup format must stay as they are.

Today the only thing this enum does with per-tap counts is `majority`. It adds up the positive entries and tracks the largest one. If more than one tap contributed and the largest holds less than four fifths of the total, it returns `MIXED`. Once that happens, everything downstream reads `MIXED.color()`, `MIXED.nutrition()` and `MIXED.saturation()`. Those are the constants 0x8B6B4A, 2 and 0.3f. The proportions that produced the mix are gone, so every mixed cup gets the same tint and the same food.

That is where the flatness comes from. The counts array, indexed by `TAPS`, holds everything needed for a proper result. Nothing in the enum uses it beyond picking a winner. The client fill session already builds a `weights` array of `TAPS.length` entries and passes it to `majority`. So a caller that wants a proportional colour already has the right input in hand. It just has no function to give it to.

I want three functions next to `majority` that take the same counts array: `mixedColor`, `mixedNutrition` and `mixedSaturation`. Each returns the weighted average of the tap values, weighted by each tap's share of the positive total. They read counts exactly as `majority` does. Only the first `TAPS.length` entries count, and zero or negative entries add nothing. A private `positiveTotal` helper holds that shared rule, so the three functions cannot drift apart on what "total" means. I leave `majority` itself alone. Its loop also tracks the best tap and the contributor count, and its tie-breaking comment describes exactly that loop.

The code offers an obvious alternative: fold the taps together pairwise with the existing `blend`. That doesn't work well. Folding a running colour with weight `sum/(sum+n)` truncates once per step, so the result depends on tap order and drifts darker with each fold. Summing channel times count over all taps and dividing once gives a single truncation. The result is independent of order and matches `blend` in the two-tap case. `mixedColor` keeps `blend`'s conventions: channels truncate toward zero and no alpha byte is kept. The two therefore agree. Cola 1 and Water 1 give red (61 + 169) / 2 = 115, the same value the `blend` comment gives for t = 0.5. Green is (28 + 212) / 2 = 120 and blue is (10 + 234) / 2 = 122, so the colour is 0x73787A.

A second example shows what is lost today. Counts of 7 Cola and 3 Fanta give `majority` a result of `MIXED`, because 35 < 40. Today that cup is 0x8B6B4A, nutrition 2, saturation 0.3. Under the new functions the red channel is (61·7 + 245·3) / 10 = 1162 / 10 = 116. Green is (28·7 + 163·3) / 10 = 68 and blue is (10·7 + 24·3) / 10 = 14, so the colour is 0x74440E, a dark orange-brown. Nutrition is (3·7 + 3·3) / 10 = 3 and saturation is 0.5, because both taps carry 3 and 0.5f. That is what a cup of those two sodas should give, rather than the weaker `MIXED` values.

For nutrition I sum `nutrition * n` as a long and divide as a double. I round with `Math.round` on a float, so Cola 1 with Lemonade 1 gives 2.5 and rounds to 3, and Lemonade 1 with Water 1 gives 1.5 and rounds to 2. Saturation is a plain weighted mean returned as a float. Cola 1 with Water 1 gives 0.4. All the sums use longs or doubles, and so does the total. Counts near `Integer.MAX_VALUE` then cannot overflow a channel sum, the way `int` multiplication by 255 would.

Edge cases need deciding. If no tap has a positive count, `majority` returns null. The new functions can't sensibly return null for a primitive, and dividing by zero is not an option. They fall back to `MIXED`'s own colour, nutrition and saturation. That keeps them total, and the result matches what a `MIXED` cup shows today. A single contributor returns that tap's exact values, since c·n / n = c. An array shorter than `TAPS.length` throws on indexing, just as `majority` does, and that stays the documented contract.

These functions deliberately do not look at the 80% threshold. With 8 Cola and 2 Water, `majority` still says `COLA`, while `mixedColor` gives a slightly lightened cola. Whether a cup named after a winning tap should show its pure colour or the true blend is for the caller to decide. The enum just supplies both. None of this changes `majority`, `blend`, `byKey`, the keys or the constants. `DrinkCupItem` stores only the `Drink` key and the fill, and probably goes on reading `drink.color()` and `drink.nutrition()` unchanged. Saved stacks and the fill payload are therefore unaffected until a caller opts in.

Some comments need touching. The class javadoc only describes the winner rule, so it gains a paragraph on proportional results. The `MIXED` line calls its colour *the* colour of mixed cups, which is no longer the whole story: it becomes the fixed fallback. The `TAPS` comment says positions index the array passed to `majority`. That now holds for the three new functions too, and reordering `TAPS` would change their meaning as well. The counts-contract comment inside `majority` gets one sentence saying the new functions read counts the same way. That keeps the contract in one place.

I put `mixedColor` right after `blend`, beside the other colour arithmetic. The nutrition and saturation functions and the total helper go after `majority`, at the end of the enum.

Tests should pin down several cases. Cola 1 with Water 1 must give 0x73787A, matching `blend(COLA.color(), WATER.color(), 0.5f)`. The 7/3 Cola–Fanta case must give 0x74440E, 3 and 0.5f. All-zero and all-negative counts must fall back to `MIXED`'s three values. A single positive tap must return exactly its own values. Extra entries beyond `TAPS.length` must be ignored. Finally, a test should confirm that `majority` still returns `MIXED` for 7 of 10 and `COLA` for 8 of 10.

@@ -8,6 +8,10 @@
  *
  * <p>Mixing: given per-tap counts, a tap that holds at least 80% of the total wins; with several
  * contributors and no such tap the result is {@link #MIXED}.
+ *
+ * <p>The same counts also give proportional results: {@link #mixedColor}, {@link #mixedNutrition}
+ * and {@link #mixedSaturation} weight each tap by its share of the total, so two different
+ * blends that both count as {@link #MIXED} can still look and feed differently.
  */
 public enum DrinkType {
     /** Cola  brown. */
@@ -22,12 +26,13 @@
     LEMONADE("lemonade", 0xF6E27A, 2, 0.4f),
     /** Ice tea  amber. */
     ICE_TEA("ice_tea", 0xC47828, 2, 0.4f),
-    /** Composite  neutral colour for mixed cups. */
+    /** Composite  fixed neutral colour for mixed cups, and the fallback when no tap has a count. */
     MIXED("mixed", 0x8B6B4A, 2, 0.3f);
 
     /**
-     * Positions here are the indices of the counts array passed to majority. Reordering changes
-     * what stored counts mean. MIXED is not a tap.
+     * Positions here are the indices of the counts array passed to majority, mixedColor,
+     * mixedNutrition and mixedSaturation. Reordering changes what stored counts mean. MIXED is
+     * not a tap.
      */
     public static final DrinkType[] TAPS = {COLA, FANTA, SPRITE, WATER, LEMONADE, ICE_TEA};
 
@@ -73,11 +78,31 @@
         return (r << 16) | (g << 8) | bl;
     }
 
+    /** Colour of a cup filled from the given per-tap counts: each tap's colour weighted by its
+     *  share of the total. Returns {@link #MIXED}'s colour if no tap has a positive count. */
+    public static int mixedColor(int[] counts) {
+        long total = positiveTotal(counts);
+        if (total <= 0) return MIXED.color;
+        long r = 0, g = 0, b = 0;
+        for (int i = 0; i < TAPS.length; i++) {
+            int n = counts[i];
+            if (n <= 0) continue;
+            int c = TAPS[i].color;
+            r += (long) ((c >> 16) & 0xFF) * n;
+            g += (long) ((c >> 8) & 0xFF) * n;
+            b += (long) (c & 0xFF) * n;
+        }
+        // Channels truncate toward zero like blend, and no alpha byte is kept. Cola 1 and
+        // Water 1 give 0x73787A, the same as blend at t = 0.5.
+        return ((int) (r / total) << 16) | ((int) (g / total) << 8) | (int) (b / total);
+    }
+
     /** Returns the majority contributor across the per-tap counts, or {@code null} if no tap has
      *  a positive count. */
     public static DrinkType majority(int[] counts) {
         // counts needs at least TAPS.length entries. Extra entries are ignored, and zero or
-        // negative entries add nothing.
+        // negative entries add nothing. mixedColor, mixedNutrition and mixedSaturation read
+        // counts the same way.
         int total = 0;
         int best = -1;
         int bestCount = 0;
@@ -100,4 +125,39 @@
         if (contributors > 1 && bestCount * 5 < total * 4) return MIXED;
         return TAPS[best];
     }
+
+    /** Nutrition of a cup filled from the given per-tap counts, weighted by each tap's share and
+     *  rounded. Returns {@link #MIXED}'s nutrition if no tap has a positive count. */
+    public static int mixedNutrition(int[] counts) {
+        long total = positiveTotal(counts);
+        if (total <= 0) return MIXED.nutrition;
+        long sum = 0;
+        for (int i = 0; i < TAPS.length; i++) {
+            int n = counts[i];
+            if (n > 0) sum += (long) TAPS[i].nutrition * n;
+        }
+        return Math.round((float) ((double) sum / total));
+    }
+
+    /** Saturation of a cup filled from the given per-tap counts, weighted by each tap's share.
+     *  Returns {@link #MIXED}'s saturation if no tap has a positive count. */
+    public static float mixedSaturation(int[] counts) {
+        long total = positiveTotal(counts);
+        if (total <= 0) return MIXED.saturation;
+        double sum = 0;
+        for (int i = 0; i < TAPS.length; i++) {
+            int n = counts[i];
+            if (n > 0) sum += (double) TAPS[i].saturation * n;
+        }
+        return (float) (sum / total);
+    }
+
+    /** Sum of the positive entries among the first TAPS.length counts. */
+    private static long positiveTotal(int[] counts) {
+        long total = 0;
+        for (int i = 0; i < TAPS.length; i++) {
+            if (counts[i] > 0) total += counts[i];
+        }
+        return total;
+    }
 }
